The retry handler only ever retries three hard-coded error types: connection failures, socket timeouts and plain timeouts. Anything else is rethrown at once, and a caller cannot change that. So a request that fails with an unresolved host, or with some app-specific transient error, gets no retries, and a caller who does not want timeouts retried has no way to say so. Callers should be able to give the set of error types that count as retryable, including subclasses. Anyone who passes nothing should keep today's behaviour exactly.

Right now `apply` zips each incoming failure with an attempt number from `Observable.range(1, maxRetries + 1)` and then makes the decision inside `flatMap`. The error is retryable only if it passes one of three `instanceof` tests: `ConnectException`, `SocketTimeoutException` or `TimeoutException`. If it passes and the attempt number is below `maxRetries + 1`, a timer of `initialDelay + delayIncrement * (retryCount - 1)` milliseconds is returned, and its emission makes `retryWhen` resubscribe. Every other case goes to `Observable.error`. The count, the initial delay and the step can all be set through the constructors, but the kind of failure that deserves a retry is fixed in that one `if`.

That fixed list causes the problem. The counts and delays are already configurable, so the class is clearly meant to be reused with different policies, yet the most policy-like decision of all cannot be changed. A caller hitting a flaky DNS lookup gets an `UnknownHostException`, which is not a subclass of any of the three, so it fails on the first attempt no matter how large `maxRetries` is. The opposite case is also closed off. A caller whose server is slow on purpose may want to retry refused connections but not timeouts, and cannot.

I want the set of retryable types to become per-instance state with the current three as the default. A new constructor overload takes the counts, the delays and a varargs list of `Class<? extends Throwable>`. Matching uses `Class.isInstance`, which behaves like the `instanceof` chain it replaces for any non-null error, so subclasses still count. `retryWhen` never hands a null throwable down, so that difference does not matter. I pull the test out into a small private `isRetryable` method. The anonymous `Function` can call it on the outer instance, and the `if` in `flatMap` then reads as one condition.

I considered a predicate object instead of a list of classes. That is more general, but every other knob on this class is a plain value passed to a constructor, and a list of types covers the real cases: network exceptions and app-defined transient errors are told apart by their class. I also considered having caller-supplied types add to the defaults rather than replace them. I decided against that because it would make "do not retry timeouts" impossible to express. A caller who wants the defaults plus one more type can list all four.

The existing constructors must keep working unchanged, so the field starts out pointing at a static, unmodifiable default list of the same three classes. The no-arg, two-arg and three-arg constructors never touch it. The new constructor has three parameters before the varargs list of types. Overload resolution tries non-varargs candidates first, so `new RetryFunction(3, 3000, 3000)` still binds to the three-arg constructor and not to the varargs one with an empty array. Someone can still pass an explicit empty array, though. I treat that as "keep the defaults", because a retry handler that retries nothing would be a confusing way to write `Observable.error`. A non-empty array is copied into a new list wrapped as unmodifiable, so a later change to the caller's array cannot alter an instance that is already in use. The constructor gets `@SafeVarargs` so that callers do not see an unchecked generic array warning for every call.

Here are two concrete inputs. With `new RetryFunction()` and a first failure of `UnknownHostException`, the present code sends it to the else branch and the stream errors immediately. The new code does the same, because the default list still holds only the three original types. With `new RetryFunction(3, 3000, 3000, ConnectException.class, UnknownHostException.class)`, that same first failure now gets attempt number 1, which is below 4, so it waits 3000 ms and resubscribes. A second one waits 6000 ms and a third 9000 ms, and a fourth is rethrown. Under that configuration a `SocketTimeoutException` is no longer listed, so it goes straight to `Observable.error` on its first occurrence, while under the defaults it would have waited 3000 ms.

The attempt numbering stays as it is. The zip still counts every failure, retryable or not. That is still correct because a non-retryable failure ends the stream, so it never consumes a number that a later retry would need. The log line and the timer formula are unchanged.

Several comments go stale and need mending. The class header says it retries connection failures and timeouts, and should now say those are the default. The comment above the timer says "with the defaults" about counts and delays, and I narrow it so it is not read as being about error types. The else-branch comment says HTTP failures are never retried, which is now only true when the caller has not listed them. The new field gets a comment that says subclasses match and that the default is the original three.

I need `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`, placed ahead of the existing `java.util.concurrent` imports to keep the order alphabetical. The default list is built with an explicit type witness on `Arrays.asList`, so the element type is `Class<? extends Throwable>` and not whatever the compiler would infer from the three literals. That keeps the style free of diamonds and lambdas, matching the anonymous classes in the file.

A test should pin several things down. The default instance must rethrow an `UnknownHostException` without waiting and must retry a `ConnectException` after 3000 ms. An instance built with only `UnknownHostException` must retry that type and rethrow a `SocketTimeoutException` at once. A subclass of a listed type must be retried. Passing an empty array must behave like the defaults. Each case can run with a test scheduler, or with small delays, counting subscriptions to an always-failing source: the expected count is `maxRetries + 1` for a retryable type and exactly one otherwise.

@@ -1,6 +1,7 @@
 /*
- * Handler for retryWhen that retries connection failures and timeouts with a delay that grows
- * linearly. Any other error passes straight through. Each failure is paired with an attempt number
+ * Handler for retryWhen that retries a chosen set of error types with a delay that grows linearly.
+ * By default these are connection failures and timeouts; callers may supply their own set. Any
+ * other error passes straight through. Each failure is paired with an attempt number
  * from 1 to maxRetries + 1. Attempts within the limit wait on a timer whose emission triggers a
  * resubscribe, and the last one rethrows its error.
  */
@@ -14,6 +15,10 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -25,6 +30,14 @@
      * ms default.
      */
     private long delayIncrement = 3000;
+    private static final List<Class<? extends Throwable>> DEFAULT_RETRYABLE_ERRORS =
+            Collections.unmodifiableList(Arrays.<Class<? extends Throwable>>asList(
+                    ConnectException.class, SocketTimeoutException.class, TimeoutException.class));
+    /**
+     * Error types that are retried. Subclasses of a listed type count as well. Defaults to
+     * connection failures and both kinds of timeout.
+     */
+    private List<Class<? extends Throwable>> retryableErrors = DEFAULT_RETRYABLE_ERRORS;
     public RetryFunction() {}
     public RetryFunction(int maxRetries, long initialDelay) {
         this.maxRetries = maxRetries;
@@ -34,6 +47,19 @@
         this.maxRetries = maxRetries;
         this.initialDelay = initialDelay;
         this.delayIncrement = delayIncrement;
+    }
+    /**
+     * Retries only errors that are instances of one of the given types, replacing the default set.
+     * Passing no types keeps the defaults.
+     */
+    @SafeVarargs
+    public RetryFunction(int maxRetries, long initialDelay, long delayIncrement,
+                         Class<? extends Throwable>... retryableErrors) {
+        this(maxRetries, initialDelay, delayIncrement);
+        if (retryableErrors.length > 0) {
+            this.retryableErrors = Collections.unmodifiableList(
+                    new ArrayList<Class<? extends Throwable>>(Arrays.asList(retryableErrors)));
+        }
     }
 
     @Override
@@ -50,10 +76,8 @@
                     @Override
                     public Observable<?> apply(RetryInfo retryInfo) {
                         Observable<?> flatMap;
-                        if (retryInfo.error instanceof ConnectException ||
-                                retryInfo.error instanceof SocketTimeoutException ||
-                                retryInfo.error instanceof TimeoutException) {
-                            // With the defaults, errors 1, 2 and 3 wait 3000, 6000 and 9000 ms.
+                        if (isRetryable(retryInfo.error)) {
+                            // With the default counts and delays, errors 1, 2 and 3 wait 3000, 6000 and 9000 ms.
                             // The fourth error is rethrown and ends the stream.
                             if (retryInfo.retryCount < maxRetries + 1) {
                                 Log.e("tag","retry---->"+retryInfo.retryCount);
@@ -62,12 +86,21 @@
                                 flatMap = Observable.error(retryInfo.error);
                             }
                         } else {
-                            // Errors of any other type, such as HTTP failures, are never retried.
+                            // Errors of types not in retryableErrors, such as HTTP failures by default, are never retried.
                             flatMap = Observable.error(retryInfo.error);
                         }
                         return flatMap;
                     }
                 });
+    }
+
+    private boolean isRetryable(Throwable error) {
+        for (Class<? extends Throwable> type : retryableErrors) {
+            if (type.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
